The print harness can only send ten blank pages, so a printed job shows nothing about where a printer really puts the imageable area. Let whoever runs it ask for a chosen number of test pages instead. Each should outline the imageable area, carry inch rulers along its top and left edges, and state the page number, the area's position and size, and the paper size in inches, so the output can be checked with a ruler. A negative number should be refused. Without such a request, the job must stay ten blank pages.

The print method is the whole content of the job, and today it never touches the Graphics it is given. It compares the page index with 10 and answers PAGE_EXISTS or NO_SUCH_PAGE. So a confirmed job proves that paper moves through the printer, and nothing else. Anyone who wants to know whether the margins in the PageFormat match the sheet gets no help from ten empty pages.

The harness exists to probe print services, and margins are where a driver's claims and the physical sheet are likeliest to disagree. A number read from software cannot settle that. A frame and a ruler on the sheet can, because somebody can lay a real ruler on top. That makes drawing on the page the natural next step.

I want this to be opt-in. PrintDisp hands the object itself to the job, and anyone using it now gets ten blank pages, which is a legitimate feed test. I therefore keep a count field that starts at 0, where 0 means the present behaviour, and add setTestPageCount for a caller who wants drawn pages. The literal 10 becomes a named constant, so the two modes read clearly side by side.

One option is enough for both the drawing and the number of pages. A separate on/off flag would force a choice about what ten means when drawing is on, and ten identical frames waste paper when one usually answers the question. With a single count, asking for pages is the same act as asking for the drawing, and no contradictory combination exists.

Passing the count to PrintDisp as an argument is the other obvious shape. It does not fit well, because the job calls print back with only the graphics, the format and the index. The count would have to land in a field anyway, and a second entry point would exist just to fill it. A setter says the same thing more directly and also works for code that gives the object to its own PrinterJob.

A negative count has no sensible meaning. Silently treating it as 0 would print ten blank sheets for somebody who made a mistake, so setTestPageCount throws IllegalArgumentException with the offending value in the message. Zero stays valid, since it is how a caller goes back to blank pages on the same object.

For the drawing I rely on translateGraphics, which moves the origin to the corner given by getImageableX and getImageableY. After that call, (0,0) is the top-left of the printable region, and the frame and rulers can be expressed with plain width and height. The rulers therefore measure from the area's own corner and not from the paper's edge. The position of that corner on the sheet goes into the text, so both facts are available.

The frame needs a little care. A line centred exactly on the boundary would lose its outer half to the clip. I inset the rectangle by half the line width and shrink it by one full width, so the line's outer edge coincides with the area's edge. I set the stroke explicitly, so that the inset and the line cannot drift apart.

The tick loops run on whole quarter-inch steps of 18 points and stop strictly before the far edge. Counting in integers avoids accumulating fractions, and the strict comparison keeps a tick from landing on top of the frame. Every fourth step is a whole inch with a longer tick and its number. The next quarter tick is 18 points further on, which should leave room for a one- or two-digit label in a 10-point font.

Take an example with the count at 1. Under the present lines, index 0 returns PAGE_EXISTS with nothing drawn, index 1 returns PAGE_EXISTS as well, and NO_SUCH_PAGE first comes at index 10. Under the new lines, index 0 draws the page and returns PAGE_EXISTS, and index 1 returns NO_SUCH_PAGE, so the job is a single sheet. With the count left at 0, indexes 0 to 9 still return PAGE_EXISTS undrawn, and 10 ends the job.

For the content, take letter paper with one-inch margins: X and Y are 72, the width is 468 and the height 648. The last tick along the top is at 450, because 26 steps make exactly 468, and the inch labels run from 1 to 6. Down the left side the last tick is at 630 and the labels run from 1 to 8. The text reads 1.0, 1.0 for the corner, 6.5, 9.0 for the area and 8.5, 11.0 for the paper. At present the same format yields an empty sheet.

The figures are rounded to two decimals through Math.round and not through a locale-aware format. In a locale with a decimal comma, a formatted pair would read as four numbers separated by commas. The block of text is centred, but on narrow media I hold its left end clear of the left ruler, so a line that does not fit loses its tail and not its beginning. Landscape needs nothing special, because PageFormat reports its imageable values in the page's own orientation.

The printing system may call print more than once for the same index, so the drawing must depend only on its arguments and the count. No page counter is advanced anywhere, and a repeated call on a fresh Graphics draws the same page. Callers elsewhere are not disturbed either: PrintTestData creates the object with the no-argument constructor and asks it for services, and I add no constructor and leave getServices alone. The comments that describe the job as always blank do have to change with the behaviour.

A test can drive print directly with a Graphics2D from a BufferedImage and a PageFormat, with no printer at all. It should pin the default boundary at 9 and 10 with the image untouched, a count of 1 ending at index 1 with dark pixels along the frame, a return to ten blank pages after setting 0, and the exception for -1. A second call with the same index on a new image should give an identical picture. How closely the frame meets the real margins can only be judged on paper, which is what the page is for.

@@ -1,7 +1,9 @@
 /*
  * Scratch printing harness that is its own Printable and probes print services. PrintDisp shows
  * the print dialog and prints only if the user confirms, showing any PrinterException in an error
- * dialog. getServices looks up all services and, when asked, logs each one's name, supported
+ * dialog. The job's pages are blank unless setTestPageCount asks for ruled test pages, which show
+ * where the imageable area falls on the paper.
+ * getServices looks up all services and, when asked, logs each one's name, supported
  * orientations and printable areas, both in general and for 5x7 media.
  */
 package com.seltatro.coreclasses.print.dev;
@@ -9,8 +11,14 @@
 import com.seltatro.coregui.helper.GuiMessageHelper;
 import com.seltatro.util.LogUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -29,15 +37,53 @@
 
 	private static final String PRINT_DLG_TITLE = "Print Diagram";
 
-	/**
-	 * Draws nothing; indexes below 10 report PAGE_EXISTS, so a job prints ten blank pages (indexes
-	 * 0 to 9) before NO_SUCH_PAGE at index 10 ends it.
+	// Length of the job when no test pages are asked for.
+	private static final int BLANK_PAGE_COUNT = 10;
+
+	// Test page measures, in points (1/72 inch).
+	private static final int POINTS_PER_INCH = 72;
+	private static final int QUARTER_INCH = POINTS_PER_INCH / 4;
+	private static final int INCH_TICK = 14;
+	private static final int QUARTER_TICK = 6;
+	private static final int LABEL_GAP = 2;
+	private static final float LINE_WIDTH = 1f;
+	private static final Font TEST_PAGE_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+	// 0 means that the job prints blank pages.
+	private int testPageCount = 0;
+
+	/**
+	 * Makes the job print this many ruled test pages in place of the blank ones; 0 goes back to
+	 * the blank pages.
+	 */
+	public void setTestPageCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Test page count is negative: " + count);
+		}
+
+		testPageCount = count;
+	}
+
+	/**
+	 * Draws the test pages when setTestPageCount asked for some, and ends the job after them.
+	 * Otherwise draws nothing and lets the job run to ten blank pages (indexes 0 to 9). May be
+	 * called more than once for the same page, so it keeps no state between calls.
 	 */
 	public int print(Graphics g, PageFormat pf, int page)
 	throws PrinterException
 	{
-		if (page < 10)
-		{
+		boolean drawPages = testPageCount > 0;
+		int pageCount = drawPages ? testPageCount : BLANK_PAGE_COUNT;
+
+		if (page < pageCount)
+		{
+			if (drawPages)
+			{
+				drawTestPage(g, pf, page);
+			}
+
 			return PAGE_EXISTS;
 		}
 		else
@@ -46,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Shows the print dialog and, once confirmed, prints the test pages set by setTestPageCount,
+	 * or the blank pages if none are set.
+	 */
 	public void PrintDisp()
 	{
 		PrinterJob job = PrinterJob.getPrinterJob();
@@ -96,6 +146,31 @@
 		return services;
 	}
 
+	/**
+	 * Frames the imageable area, rules its top and left edges in inches and writes the page's
+	 * figures in the middle. The rulers start at the area's corner, not at the paper's edge.
+	 */
+	private void drawTestPage(Graphics g, PageFormat pf, int page)
+	{
+		Graphics2D g2d = (Graphics2D) g;
+		double width = pf.getImageableWidth();
+		double height = pf.getImageableHeight();
+
+		translateGraphics(g, pf);
+		g2d.setColor(Color.BLACK);
+		g2d.setFont(TEST_PAGE_FONT);
+		g2d.setStroke(new BasicStroke(LINE_WIDTH));
+
+		// Inset by half the line width, so the line's outer edge lies on the area's edge and
+		// is not clipped.
+		g2d.draw(new Rectangle2D.Double(LINE_WIDTH / 2, LINE_WIDTH / 2,
+		                                width - LINE_WIDTH, height - LINE_WIDTH));
+
+		drawTopRuler(g2d, width);
+		drawLeftRuler(g2d, height);
+		drawPageFigures(g2d, pf, page);
+	}
+
 	private void translateGraphics(Graphics g, PageFormat pf)
 	{
 		Graphics2D g2d = (Graphics2D) g; //get 2D context
@@ -103,6 +178,71 @@
 		// Shifts the origin to the imageable area's top-left corner so drawing at (0,0) lands
 		// inside the printable margins.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
+	}
+
+	private void drawTopRuler(Graphics2D g2d, double width)
+	{
+		for (int i = 1; i * QUARTER_INCH < width; i++)
+		{
+			int x = i * QUARTER_INCH;
+			boolean wholeInch = (i % 4) == 0;
+
+			g2d.draw(new Line2D.Double(x, 0, x, wholeInch ? INCH_TICK : QUARTER_TICK));
+			if (wholeInch)
+			{
+				g2d.drawString(String.valueOf(i / 4), x + LABEL_GAP, INCH_TICK);
+			}
+		}
+	}
+
+	private void drawLeftRuler(Graphics2D g2d, double height)
+	{
+		for (int i = 1; i * QUARTER_INCH < height; i++)
+		{
+			int y = i * QUARTER_INCH;
+			boolean wholeInch = (i % 4) == 0;
+
+			g2d.draw(new Line2D.Double(0, y, wholeInch ? INCH_TICK : QUARTER_TICK, y));
+			if (wholeInch)
+			{
+				g2d.drawString(String.valueOf(i / 4), INCH_TICK + LABEL_GAP, y);
+			}
+		}
+	}
+
+	/**
+	 * Writes the page number and the area and paper measures, centered in the imageable area.
+	 */
+	private void drawPageFigures(Graphics2D g2d, PageFormat pf, int page)
+	{
+		String[] lines =
+		{
+			"Test page " + (page + 1) + " of " + testPageCount,
+			"Imageable X, Y (inches): " +
+				toInches(pf.getImageableX()) + ", " + toInches(pf.getImageableY()),
+			"Imageable width, height (inches): " +
+				toInches(pf.getImageableWidth()) + ", " + toInches(pf.getImageableHeight()),
+			"Paper width, height (inches): " +
+				toInches(pf.getWidth()) + ", " + toInches(pf.getHeight())
+		};
+		FontMetrics fm = g2d.getFontMetrics();
+		double y = (pf.getImageableHeight() - lines.length * fm.getHeight()) / 2 + fm.getAscent();
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			double x = (pf.getImageableWidth() - fm.stringWidth(lines[i])) / 2;
+
+			// On narrow media, keep the start of the line clear of the left ruler.
+			x = Math.max(x, 2 * INCH_TICK);
+			g2d.drawString(lines[i], (float) x, (float) y);
+			y += fm.getHeight();
+		}
+	}
+
+	/** Converts points to inches, rounded to two decimals. */
+	private double toInches(double points)
+	{
+		return Math.round(points / POINTS_PER_INCH * 100) / 100.0;
 	}
 
 	private void showErrMsg()
